The chip processing result hands out its EMV data only as one raw byte array. Anyone who needs a single item, such as the application cryptogram or the transaction counter, has to split the tag, length and value list by hand, and a small mistake there yields a wrong value silently.

Let callers ask the result for the value of one top-level EMV tag, and let them tell a tag that is absent from data that is missing or cannot be read. A damaged list must give no partial values. Where a tag repeats, the first counts. The raw array must stay available as today, and supplying it must never fail because of its content.

Today the EMV data passes through this class untouched. informaDadosEMV stores the array in dadosEMV, and obtemDadosEMV returns that same array. The class comment says that values are set through the informa methods and read through the obtem methods, and for this field that is literally all that happens. Nothing in the result knows that the bytes have an inner structure.

That is a gap, because the structure is the useful part. EMV data is coded as a run of objects, each with a tag, a length and a value, and a caller who prepares an online authorisation or prints a receipt usually wants particular objects. TaskGoOnChipAbecs fills this field by converting a hex section of the pinpad response into bytes, with the length taken from three decimal digits just before it. So what arrives here is probably such a list in full, still coded, and every consumer has to decode it alone.

The decoding is short but easy to get wrong. A tag may take one byte or several, a length may be direct or may be preceded by a count of length bytes, and zero bytes may stand between objects as filler. A tempting shortcut is to search the array for the two bytes of a tag, but the same two bytes can occur inside a value. The result would look plausible and be wrong, which is worse than an error in payment code. One careful reader next to the data is better than several approximate ones elsewhere.

I considered leaving the class alone and putting the splitting in a separate helper that takes a byte array. That would work, but callers would still have to know that the array needs it, and each would choose its own answer for broken data. The result object already owns the bytes and is where people look for them, so the lookup belongs here. I also considered one accessor per well-known item, but the set of tags returned most likely depends on what was requested, so a lookup keyed by the tag number fits better than a fixed list.

I split the list when informaDadosEMV is called and keep the outcome in camposEMV, a map from tag to value. The alternative is to walk the array at each lookup, but then the question of whether the list is readable would need its own walk too. With the map, a null field means that there is no readable list, and both questions are answered from one place. Calling informaDadosEMV again replaces the map together with the array, so the two belong to the same call. The one catch is that the array is still held by reference: if someone alters it afterwards, the map keeps the values from the moment of the call. I accept that, since the existing caller passes a freshly converted array.

The setter must not become stricter. It accepts anything today, including a null despite its annotation, and a failure there could turn a finished card transaction into a crash over a detail that the caller may never read. So separaCamposEMV reports trouble by returning null and never throws on content. obtemDadosEMV keeps returning the very array that was supplied, readable or not, so existing consumers get what they get now.

For a damaged list I keep nothing at all. It is tempting to retain the objects read before the fault, but a wrong length early on shifts everything after it, and the point where reading finally fails may lie well beyond the real error. Values gathered on the way could then be fragments under invented tags. With all or nothing, obtemCampoEMV returns null for every tag, and dadosEMVBemFormados tells the caller why: false means missing or unreadable data, while true with a null value means that the tag is simply not there.

Take the nine bytes 82 02 18 00 9F 36 02 00 1B. Under the present code the only thing a caller can get is those nine bytes back. With the lookup, 82 does not have its five low bits all set, so it is a complete tag; its length is 2 and its value is 18 00. Next, 9F does have those five bits set, so 36 joins it, and since 36 has its high bit clear the tag ends as 0x9F36, with value 00 1B. Asking for 0x9F26 gives null while the list still counts as well formed.

Now drop the last byte, leaving 82 02 18 00 9F 36 02 00. Today that array is returned with no hint that it is short. In the new code the second object announces 2 bytes and only 1 remains, so the split gives up. The lookup for 0x9F36 returns null, the one for 0x82 does too, and the well-formed query answers false. The eight raw bytes are still there for anyone who wants to record or inspect them.

Some limits deserve a decision. Tags of up to three bytes are accepted, which covers the usual two-byte ones and longer proprietary ones, and stays clear of the sign bit of an int. Lengths may use one or two extra bytes; the indefinite form 80 and anything longer is treated as unreadable, and a section whose size is given in three decimal digits cannot need more. An empty array is a valid list with no objects, so it counts as well formed. If a tag repeats, the first occurrence wins, as a front-to-back search would find it. Templates are not opened: their content comes back as one value.

For the container I use a plain HashMap and Arrays.copyOfRange from the standard library. An Android-specific sparse container would save some boxing, but the lists are small, and a platform class may be only a stub when the unit tests run on a desktop JVM. I also test with containsKey before storing, because putIfAbsent is missing on older Android levels and I have not checked which minimum this project supports.

Tests should pin down the two example arrays, a tag with a length coded as 81 80 followed by 128 bytes, filler zeros before and after an object, a repeated tag, and an array that ends right after a tag. They should also cover the state before informaDadosEMV is called, a second call that replaces a good list with a broken one, and the fact that obtemDadosEMV returns the supplied array in every case. The class comment needs a sentence on the new reading path, since it is the first place where this object interprets something it was given.

@@ -3,18 +3,28 @@
  * handled, the EMV decision, the return code, and two flags for cardholder verification on the
  * device and paper signature. Values are set through the informa methods and read through the
  * obtem methods, and nothing checks the order of calls or that the values agree. Object fields
- * start null and both flags start false until set.
+ * start null and both flags start false until set. The EMV data is also split by tag when it is
+ * set: obtemCampoEMV reads one value, and dadosEMVBemFormados tells whether the split worked. The
+ * raw array is kept and returned in either case.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.saidas;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.CodigosRetorno;
 
 public class SaidaComandoGoOnChip {
 
     private byte[] dadosEMV;
+    /**
+     * Values of dadosEMV by tag. Null while there is no EMV data or if it could not be split.
+     */
+    private Map<Integer, byte[]> camposEMV;
     private byte[] ksn;
     private byte[] pinCriptografado;
     /**
@@ -34,6 +44,14 @@
     private ResultadoProcessamentoEMV resultadoProcessamentoEMV;
 
     /**
+     * Tells whether EMV data was set and could be split by tag. An empty list counts as well
+     * formed.
+     */
+    public boolean dadosEMVBemFormados() {
+        return camposEMV != null;
+    }
+
+    /**
      * Reads the flag set by informaDeveColetarAssinatura, which stays false if that setter is
      * never called.
      */
@@ -43,6 +61,7 @@
 
     public void informaDadosEMV(@NonNull byte[] dadosEMV) {
         this.dadosEMV = dadosEMV;
+        this.camposEMV = separaCamposEMV(dadosEMV);
     }
 
     public void informaDeveColetarAssinatura(boolean deveColetarAssinatura) {
@@ -71,6 +90,15 @@
 
     public void informaVerificacaoPortadorDispositivo(boolean verificacaoEfetuadaDispositivo) {
         this.verificacaoEfetuadaDispositivo = verificacaoEfetuadaDispositivo;
+    }
+
+    /**
+     * Returns the value of a top-level EMV tag, given as a number such as 0x82 or 0x9F26. Returns
+     * null if the tag is absent, and for every tag if dadosEMVBemFormados is false.
+     */
+    @Nullable
+    public byte[] obtemCampoEMV(int tag) {
+        return camposEMV == null ? null : camposEMV.get(tag);
     }
 
     @Nullable
@@ -107,6 +135,56 @@
         return verificacaoEfetuadaDispositivo;
     }
 
+    /**
+     * Splits a list of tag, length and value objects without opening templates. Returns null if
+     * any object is cut short or badly coded, so that no part of a damaged list is used.
+     */
+    @Nullable
+    private static Map<Integer, byte[]> separaCamposEMV(@Nullable byte[] dados) {
+        if (dados == null) {
+            return null;
+        }
+        Map<Integer, byte[]> campos = new HashMap<>();
+        int posicao = 0;
+        while (posicao < dados.length) {
+            int tag = dados[posicao++] & 0xFF;
+            if (tag == 0) {
+                // Zero bytes may stand between objects as filler.
+                continue;
+            }
+            if ((tag & 0x1F) == 0x1F) {
+                do {
+                    if (posicao == dados.length || tag > 0xFFFF) {
+                        return null;
+                    }
+                    tag = (tag << 8) | (dados[posicao++] & 0xFF);
+                } while ((tag & 0x80) != 0);
+            }
+            if (posicao == dados.length) {
+                return null;
+            }
+            int tamanho = dados[posicao++] & 0xFF;
+            if (tamanho > 0x7F) {
+                int bytesTamanho = tamanho & 0x7F;
+                if (bytesTamanho == 0 || bytesTamanho > 2 || bytesTamanho > dados.length - posicao) {
+                    return null;
+                }
+                tamanho = 0;
+                for (int i = 0; i < bytesTamanho; i++) {
+                    tamanho = (tamanho << 8) | (dados[posicao++] & 0xFF);
+                }
+            }
+            if (tamanho > dados.length - posicao) {
+                return null;
+            }
+            if (!campos.containsKey(tag)) {
+                campos.put(tag, Arrays.copyOfRange(dados, posicao, posicao + tamanho));
+            }
+            posicao += tamanho;
+        }
+        return campos;
+    }
+
     public enum ModoCapturaPIN {
         PIN_NAO_CAPTURADO, PIN_VERIFICADO_OFFLINE, PIN_DEVE_SER_VERIFICADO_ONLINE
     }
